The chat settings screen's background work misbehaves when a task is triggered more than once. The contact lookup for the header runs on the main thread, and an older lookup can finish after a newer one and overwrite its result. Tapping "clear history" twice starts two deletions and shows two result messages. Toggling do-not-disturb quickly sends the requests on separate background threads, so they can reach the server out of order and leave the wrong final setting. Each task should do its blocking work off the main thread and never race with an earlier run of itself.

This presenter runs three RxJava chains for the personal chat settings screen, and all three have the same weakness: nothing stops a second call from overlapping with the first. Each call builds a fresh chain, subscribes it, and forgets it. That is fine when a method runs once, but a settings screen is exactly where users tap twice or flip a switch back and forth.

findPersonById has two problems. Its own comment admits the first one: observeOn(AndroidSchedulers.mainThread()) sits before the map, so ContactsManager.getInstance().findContactById(s) runs on the main thread, and only the trivial Observable.just work moves to io. The second problem is that if the method is called again, for example when the screen resumes, two lookups are in flight at once. Each calls get().setPersonInfo in onNext, so the one that finishes last wins, whichever was started first.

The fix for the lookup is to move the map above observeOn, so the lookup runs on the io thread and only the result crosses to the main thread. The ordering then matches the disturb chain in the same file. To stop stale results, I keep the ResourceObserver that subscribeWith already returns in a field, personObserver, and dispose it before starting a new lookup. A disposed ResourceObserver gets neither onNext nor onComplete, so an older lookup that finishes late can no longer reach setPersonInfo. Errors still fall into the empty onError and the header stays as it is. That includes a null contact turning into an error inside map, which happens in both versions. The id is still read with get().getUserId_2() on the calling thread.

I choose disposal over a sequence number checked in onNext because the observer object is already there, disposal also stops the io work as early as possible, and it needs no extra comparison. Both the field write and the dispose happen on the calling thread. That is probably the main thread, since the screen's lifecycle drives these calls.

cleanupMsg has a different overlap problem. The right behaviour for a second request is not "replace the first" but "ignore it". Deleting the history twice is harmless for the data, but the user would see onMsgCleanSuccess twice, and the alarm preview would be updated twice. Today, two taps give two chains, two calls to messagesProvider.removeMessages, two updateChatMessageAlarm writes when an alarm record exists, and two success callbacks. After the fix, the first tap sets a cleaning flag and the second tap returns at once, so there is one deletion and one callback.

The flag is a plain boolean field. It is set in cleanupMsg before the chain starts and cleared in onError and onComplete, which both run on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribeWith. As long as cleanupMsg is called from a click handler on the main thread, which is probably the case, no synchronisation is needed. I use a flag rather than checking isDisposed on a stored ResourceObserver, because a ResourceObserver is not marked disposed just because its upstream completed. Checking isDisposed would lock the button after the first successful clean.

One edge case needs thought: the lifecycle binding. The compose with bindToLifecycle sits before observeOn. If the lifecycle ends the chain, the downstream still receives a terminal event on the main thread, because that binding probably works through takeUntil. So the flag is cleared on that path as well, and the next screen instance starts with a fresh presenter anyway. Whatever the binding does to the existing callbacks today stays exactly as it is, because I only add one line before each callback.

msgDisturbSet is the case where ordering matters most. Each call subscribes on Schedulers.io(), which hands each subscription to whichever pooled thread is free. Suppose the user toggles to the first value and then quickly to the second. Today two network calls run in parallel, and whichever reaches the server last sets the final state. That can be the first value, even though the switch on screen shows the second. Disposing the earlier chain does not help: LocalObserver is not known to be disposable, and a request already on the wire cannot be taken back anyway.

So I serialise the sends instead. A private static final DISTURB_SCHEDULER built with Schedulers.from(Executors.newSingleThreadExecutor()) runs every subscription on one thread in submission order. With the same two toggles, the first send finishes before the second starts, and the server ends up with the second value. I make it static so the order holds even if the screen is closed and reopened while a send is still queued. The cost is one idle thread for the life of the process, which is acceptable. I avoid Schedulers.single() because it is shared across the whole app, and a blocking network call on it would stall unrelated work. The change needs imports for io.reactivex.Scheduler and java.util.concurrent.Executors.

While touching that lambda, I pass s to MsgInfoHelper.personalMsgDisturbSet instead of the captured isDisturb. They hold the same value, so nothing changes for callers. The method comment that pointed out the ignored s no longer applies and is rewritten. The result still goes to a LocalObserver built with false, and the peer id is still read inside map on the background thread, as before.

The comments inside findPersonById and msgDisturbSet describe threading that no longer holds, so I update them, and the header comment of the class stays true and only gains lines on blocking work and overlapping calls. The comment in cleanupMsg stays true and only gains a preceding note about the guard. The public method names and signatures are unchanged, so the activity that creates this presenter keeps working without changes.

A test should pin down three things. First, two calls to findPersonById with a slow first lookup deliver only the second contact to setPersonInfo. Second, two calls to cleanupMsg before the first completes produce exactly one onMsgCleanSuccess, and a call after completion works again. Third, two disturb calls whose first send is slow reach MsgInfoHelper in call order. The test should also confirm that findContactById is invoked off the main thread.

@@ -2,7 +2,9 @@
  * Runs the chat settings screen's three background tasks as RxJava chains bound to the activity
  * lifecycle. One loads the peer's contact, one clears the chat history and alarm preview, and one
  * sends the disturb setting. Each chain takes the peer id from the view at call time and reports
- * results through PersonalMsgView on the main thread.
+ * results through PersonalMsgView on the main thread. All blocking work runs off the main thread.
+ * A new contact lookup replaces an older one, a repeated clean request is ignored while one runs,
+ * and disturb sends go out one at a time in call order.
  */
 package com.renvovan.rainbowchat.logic.personalmsginfo;
 
@@ -17,22 +19,38 @@
 import com.renvovan.rainbowchat.logic.chat_friend.impl.MessagesProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class PersonalMsgPresenter extends BasePresenter<PersonalMsgView> {
+
+    // Disturb sends share one background thread so they reach the server in call order.
+    private static final Scheduler DISTURB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // The contact lookup still in flight, disposed when a newer lookup starts.
+    private ResourceObserver<Contacts> personObserver;
+
+    // True from the start of a history clean until its result reaches the main thread.
+    private boolean cleaning;
 
     // 根据id查询个人信息
     @SuppressLint("CheckResult")
     public void findPersonById() {
-        // The id is read on the calling thread. Because observeOn(mainThread) comes before map,
-        // findContactById runs on the main thread. Errors fall into the empty onError, so the
-        // header stays unchanged.
-        Observable.just(get().getUserId_2())
+        // The id is read on the calling thread and findContactById runs on the io thread, with the
+        // result delivered on the main thread. A newer call disposes the previous chain, so a slow
+        // earlier lookup cannot overwrite the header after a later one. Errors fall into the empty
+        // onError, so the header stays unchanged.
+        if (personObserver != null) {
+            personObserver.dispose();
+        }
+        personObserver = Observable.just(get().getUserId_2())
                 .subscribeOn(Schedulers.io())
+                .map(s -> ContactsManager.getInstance().findContactById(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> ContactsManager.getInstance().findContactById(s))
                 .compose(get().context().bindToLifecycle())
                 .subscribeWith(new ResourceObserver<Contacts>() {
                     @Override
@@ -54,6 +72,13 @@
 
     @SuppressLint("CheckResult")
     public void cleanupMsg() {
+        // A second request while one is still deleting is ignored, so the result shows once and
+        // the alarm preview is not written twice. The flag is set here and cleared in onError or
+        // onComplete, all on the main thread.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         // map comes before observeOn, so deletion runs on the io thread. Old messages are removed
         // first, then the alarm preview is blanked. Observable.just emits once, so onComplete
         // gives the success toast, while any exception thrown in map reaches onMsgCleanFailed
@@ -82,11 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cleaning = false;
                         get().onMsgCleanFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        cleaning = false;
                         get().onMsgCleanSuccess();
                     }
                 });
@@ -94,12 +121,12 @@
 
     @SuppressLint("CheckResult")
     public void msgDisturbSet(String isDisturb) {
-        // The send happens inside map on the io thread, and its int result goes to a LocalObserver
-        // built with false. The lambda ignores s and uses the captured isDisturb, which holds the
-        // same value.
+        // The send happens inside map on DISTURB_SCHEDULER, a single background thread, so sends
+        // run one at a time in the order the calls arrive and the last toggle is the one the server
+        // keeps. The int result goes to a LocalObserver built with false.
         Observable.just(isDisturb)
-                .subscribeOn(Schedulers.io())
-                .map(s -> MsgInfoHelper.personalMsgDisturbSet(get().context(), isDisturb, get().getUserId_2()))
+                .subscribeOn(DISTURB_SCHEDULER)
+                .map(s -> MsgInfoHelper.personalMsgDisturbSet(get().context(), s, get().getUserId_2()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().context().bindToLifecycle())
                 .subscribeWith(new LocalObserver<Integer>(get().context(), false));
